Inflating the conversation message layout with attachToParent set to true adds the new root to the parent before the required child views have been checked. If one of them is absent, the call throws, yet the incomplete view stays in the parent, and a caller that recovers or tries again collects stray rows. A failed inflate should leave the parent exactly as it was. A successful one should still attach the root and return the same binding. Lookup order, exception types and messages should stay. If attaching is requested without a parent, a missing view may now be reported first.

The three-argument inflate does its work in an unfortunate order. It inflates the layout detached, then calls parent.addView(root) if attachToParent is true, and only after that starts looking up desc, ivAvatar, name and the rest. The lookups are the part that can reject the layout, so the one side effect visible outside this method happens before the method knows whether it will succeed.

When a lookup comes back null, the code breaks out of the missingId block, resolves the resource name and throws a NullPointerException. Nothing on that path takes the root back out of the parent. The caller gets no binding, so it has no handle on the view that was added, while the parent has gained a child nobody owns.

Take a parent that already has two children and a layout variant without recyclerview, inflated with attachToParent true. Under the present lines addView runs first, the parent goes to three children, desc, ivAvatar and name are found, recyclerview is not, and the exception is thrown with a message ending in the resource name for recyclerview. The parent still has three children. If the caller catches that and tries again, it has four. With the new order the same exception with the same message is thrown, but the parent has two children after the first attempt and two after the second.

An absent id is not the only way to fail after the attach. EmptyViewBinding.bind is called on the nested include and probably throws in the same manner when one of its own children is absent. The cast of the root to RelativeLayout can throw a ClassCastException, as the comment beside it says, and so can assigning a found view to a field type it does not match. Each of these leaves the root behind today, so the attach has to come after all of them, including construction of the holder.

The smallest repair would be to move the addView call into the innermost branch, just ahead of the return. That works only if the binding is constructed first and held in a local, and it buries the attach inside the last lookup of a labelled block, where the next required id added to the layout could easily land on the wrong side of it. I would rather have the order be evident from the shape of the code.

So I separate binding from attaching. A private bind step takes the inflated root, and either returns a complete ConversationNormalMessageBinding or throws. It is not given the parent at all, so it cannot alter it. The inflate method then reads as inflate, bind, attach if asked, return. I keep bind private because the need is purely internal, and a new public entry point would be a promise nobody has asked for.

Once binding either returns or throws, the labelled block and the shared id variable have little left to do. Their purpose is to funnel every absent view to one throw at the bottom. A small requireChild helper does that more directly: it looks up one id, and if nothing is found it throws there with the id it was given. The message is still built from getResourceName and the same prefix, in one place, and no lookup depends on a variable being set just before it.

The other option I considered is to leave the early addView alone and call removeView when something fails. That needs a catch around several exception types, and it still lets the parent see a child come and go. A hierarchy change listener would fire twice, a layout pass would be requested, and views that react to being attached to a window would do so for a root about to be discarded. Never attaching an incomplete root avoids all of that.

Order of lookups matters because the first absent id is the one reported. I keep the sequence desc, ivAvatar, name, recyclerview, relatedMessageLayout, unread_count, viewEmpty. A layout lacking both name and unread_count therefore names name before and after. The ivAvatar and name results are still discarded, since those views are required but not exposed. The helper is generic, so a view of the wrong class still fails at the assignment in bind, where it does now.

One combination does shift. With attachToParent true and a null parent, the present code fails at addView before any lookup. In the new order, bind runs first, so a complete layout still ends in a NullPointerException from the null parent, but a layout that also lacks desc reports desc instead. Both are NullPointerExceptions and both mean a programming error, so I accept this and do not add a special check for it.

On the success path the end state is the same. The parent is still passed to the inflater with attachToRoot false, so the root receives its layout parameters before addView sees it, and the lookups search the root and never the parent, so being detached does not affect what they find. What differs is timing: anything listening for children on the parent hears about the root after binding instead of before. ConversationItemFragment inflates with its container and false, so it never reaches addView and gets what it gets today.

The comments need to follow. The summary at the top of the class says the layout is optionally added to the parent and then searched, which becomes false, so I reword it to put attaching last. The note on viewEmpty says its children are checked as part of the same inflate; that stays true, and I extend it to say the check comes before any attach. The three-argument overload also deserves a short statement that the parent is unchanged when binding fails, since that is now something a caller may lean on.

A test should use a parent with a known child count and an inflater that yields a root lacking one required id, call inflate with attachToParent true, and assert both the exception message and the unchanged count. A second case should make the nested empty-state view incomplete, because that failure comes from another class and is easy to forget. A third should cover success: the count goes up by one, the root's parent is the one passed in, and getRoot returns that child. With attachToParent false, the root should have no parent while still carrying layout parameters.

@@ -1,9 +1,9 @@
 /*
  * Inflates the conversation message layout and gathers its required child views into one holder
- * whose fields never change. Both inflate overloads share one path. The layout is inflated and
- * optionally added to the parent, then each required id is looked up in a fixed order. The first
- * id that is absent stops the lookups and is reported in a NullPointerException. The nested
- * empty-state include is wrapped in its own EmptyViewBinding.
+ * whose fields never change. Both inflate overloads share one path. The layout is inflated, then
+ * each required id is looked up in a fixed order. The first id that is absent stops the lookups
+ * and is reported in a NullPointerException. The nested empty-state include is wrapped in its own
+ * EmptyViewBinding. Only a fully bound root is added to the parent, and only when asked for.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,7 +43,7 @@
 
     /**
      * Built by EmptyViewBinding.bind from the view found under R.id.viewEmpty, so its children are
-     * checked as part of the same inflate.
+     * checked as part of the same inflate, before the root is added to any parent.
      */
     @NonNull
     public final EmptyViewBinding viewEmpty;
@@ -72,6 +73,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds its root to the parent if attachToParent is true.
+     * When binding fails, the exception is thrown with the parent left unchanged.
+     */
     @NonNull
     public static ConversationNormalMessageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -79,56 +84,41 @@
         // itself; the parent, when given, only supplies layout parameters. The manual addView that
         // follows requires a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_conversation_normal_message, parent, false);
+        // Binding can throw, so it has to finish before the parent is touched.
+        ConversationNormalMessageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // id is set before each lookup, so after any break it still names the view that was
-        // absent.
-        int id;
-        missingId: {
-            id = R.id.desc;
-            EmojiTextView desc = ViewBindings.findChildViewById(root, id);
-            if (desc == null) {
-                break missingId;
-            }
-            // ivAvatar and name must be present for the inflate to succeed, but they are not kept
-            // as fields.
-            id = R.id.ivAvatar;
-            if (ViewBindings.findChildViewById(root, id) == null) {
-                break missingId;
-            }
-            id = R.id.name;
-            if (ViewBindings.findChildViewById(root, id) == null) {
-                break missingId;
-            }
-            id = R.id.recyclerview;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.relatedMessageLayout;
-            ConstraintLayout relatedMessageLayout = ViewBindings.findChildViewById(root, id);
-            if (relatedMessageLayout == null) {
-                break missingId;
-            }
-            id = R.id.unread_count;
-            TextView unreadCount = ViewBindings.findChildViewById(root, id);
-            if (unreadCount == null) {
-                break missingId;
-            }
-            id = R.id.viewEmpty;
-            View viewEmpty = ViewBindings.findChildViewById(root, id);
-            if (viewEmpty != null) {
-                EmptyViewBinding viewBinding = EmptyViewBinding.bind(viewEmpty);
-                // The cast assumes the layout's root is a RelativeLayout; any other root type
-                // throws ClassCastException.
-                return new ConversationNormalMessageBinding((RelativeLayout) root, desc, recyclerView, relatedMessageLayout, unreadCount, viewBinding);
-            }
+        return binding;
+    }
+
+    // Either returns a complete binding or throws. It never sees the parent.
+    @NonNull
+    private static ConversationNormalMessageBinding bind(@NonNull View root) {
+        EmojiTextView desc = requireChild(root, R.id.desc);
+        // ivAvatar and name must be present for the inflate to succeed, but they are not kept as
+        // fields.
+        requireChild(root, R.id.ivAvatar);
+        requireChild(root, R.id.name);
+        RecyclerView recyclerView = requireChild(root, R.id.recyclerview);
+        ConstraintLayout relatedMessageLayout = requireChild(root, R.id.relatedMessageLayout);
+        TextView unreadCount = requireChild(root, R.id.unread_count);
+        View viewEmpty = requireChild(root, R.id.viewEmpty);
+        EmptyViewBinding viewBinding = EmptyViewBinding.bind(viewEmpty);
+        // The cast assumes the layout's root is a RelativeLayout; any other root type throws
+        // ClassCastException.
+        return new ConversationNormalMessageBinding((RelativeLayout) root, desc, recyclerView,
+                relatedMessageLayout, unreadCount, viewBinding);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the id's package:type/name string for the message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break. For example, if recyclerview is absent, id holds
-        // R.id.recyclerview and getResourceName gives its package:type/name string for the
-        // message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
